The settings screen repeats the same preference handling over and over. Every checkbox click and every sound toggle builds an editor, writes 1 or 0 and commits, in two nearly identical branches each time. Reading a stored flag back into a checkbox or the toggle is likewise spelled out as an if/else. This makes the screen hard to read, and the 1/0 convention lives in four places that could drift apart. Reading and writing should each be expressed once. The stored keys, the values, the defaults and all visible behaviour must stay exactly as they are today.

Today the activity keeps every setting in one SharedPreferences file opened under the name held by SOUND. Each category checkbox stores its state under its category's file name, and the sound toggle stores its state under SOUND. Every value is an int, 1 for on and 0 for off. When nothing is stored, 1 is the default, so every category and the sound start out on.

The writing side appears twice, and each time it comes as a pair of branches. In the checkbox click listener, the checked branch declares an editor, fetches it, puts 1 under the tag and commits. The unchecked branch repeats all four statements and differs only in putting 0. onToggleClicked has exactly the same shape, keyed by SOUND. That makes four copies of the editor boilerplate where the only real difference is one digit, and that digit follows directly from a boolean already in hand: cb.isChecked() in the listener and on in the toggle handler.

The reading side has the same problem in two places. onCreate reads the int into checkTag, then sets the box to true if it equals 1 and to false otherwise. readData does the same into sound for the toggle button. Both collapse into the comparison itself, getInt(key, 1) == 1, passed straight into setChecked.

I want one private method that reads a flag and one that writes a flag, both keyed by a String and working on the existing preferences field. The reader returns preferences.getInt(key, 1) == 1. The writer takes a key and a boolean, gets an editor, puts on ? 1 : 0 and commits. All four call sites then become single lines. Keeping both methods private means nothing outside the class sees a new name. CheckEnabled, onToggleClicked and the view ids the tests rely on stay as they are.

I considered switching to putBoolean and getBoolean, since the data really is boolean. I reject that. The stored format is ints, and an existing install already holds ints under these keys. Reading an int key with getBoolean throws a ClassCastException, so changing the type would break saved settings. The helpers must keep writing and reading ints with exactly the same default of 1.

I also considered keeping commit against switching to apply. commit is synchronous, and the existing code calls it everywhere. Other code probably reads these preferences as soon as this screen closes, and the test clicks a box and then inspects state right away. Switching to apply would change timing for no gain in a refactor, so the writer keeps commit.

There is one subtle point in the comparison. The present reads treat only 1 as on. A stored 0 or any other value turns the box off, and a missing key reads as 1 and so counts as on. The new reader keeps the test as == 1, not != 0, so any odd stored value still behaves exactly as before. The comment in readData says sound is on unless saved as 0. That is close enough for the only values this class ever writes, 1 and 0. I keep the comment and place it next to the single line it now describes.

The comment on the tag in the listener explains that the tag holds the category's file name, which is the preferences key. That is still true, so I move it above the new single call where the tag is used. The comment saying that a category with no saved value counts as checked stays above the read in onCreate. It remains accurate because the reader's default is still 1.

Now take an example. Suppose the preferences hold nothing for a category whose file name is, say, "animals". Today, getInt("animals", 1) yields 1, checkTag == 1 holds, and setChecked(true) runs. With the new lines, readFlag("animals") computes 1 == 1, which is true, and setChecked(true) runs. If the stored value is 0, today checkTag is 0, the else branch runs and the box is unchecked. With the new lines, 0 == 1 is false and the box is unchecked. For the sound toggle stored as 0, both versions leave the toggle unchecked.

On the writing side, take a user who unchecks that box. Today cb.isChecked() is false, so the else branch puts 0 under "animals" and commits, then CheckEnabled runs. With the new lines, saveFlag receives "animals" and false, puts 0 and commits, and CheckEnabled runs after it in the same order. Checking the box again writes 1 through the same path. For the toggle, clicking it on writes 1 under SOUND, and clicking it off writes 0, just as the two branches did.

I am not touching the edge cases around CheckEnabled: the dummy checkbox it creates, and how it disables the last checked box. They concern how the boxes are enabled, not how flags are stored. The ordering inside onCreate also stays the same: the listener is attached, the saved state is applied, then the box is added, and CheckEnabled and readData run at the end. The new read helper depends on the preferences field, which onCreate assigns on its first line before anything else, so the helper is never called while that field is still unset.

Tests should pin down that behaviour is unchanged. After setupActivity, a box with no stored value should come up checked, and the sound toggle should come up on. Clicking box 5 should store 0 under its tag's key in the "sound" preferences file as an int, not a boolean. Clicking the toggle should store 0 under "sound" after it was on. Seeding a stored 0 before launch should bring that box up unchecked. Seeding a value like 2 should also bring it up unchecked, which confirms that the == 1 comparison survived. These checks match what the existing menu test already exercises, so it should keep passing untouched.

@@ -44,30 +44,13 @@
 				@Override
 				public void onClick(View v) {					
 					CheckBox cb = (CheckBox)v;				
-					if(cb.isChecked()){
-						SharedPreferences.Editor preferencesEditor;
-						preferencesEditor = preferences.edit();
-						// The tag holds the category's file name, which is the preferences key.
-						preferencesEditor.putInt(cb.getTag().toString(), 1);
-						preferencesEditor.commit();
-					}
-					else{
-						SharedPreferences.Editor preferencesEditor;
-						preferencesEditor = preferences.edit();
-						preferencesEditor.putInt(cb.getTag().toString(), 0);
-						preferencesEditor.commit();
-					}	
+					// The tag holds the category's file name, which is the preferences key.
+					saveFlag(cb.getTag().toString(), cb.isChecked());
 					CheckEnabled();
 				}				
 			});
 			// A category with no saved value counts as checked, so all categories are on at first.
-			int checkTag = preferences.getInt(item.getFileName(), 1);
-			if(checkTag == 1){
-				cb.setChecked(true);
-			}
-			else{
-				cb.setChecked(false);
-			}	
+			cb.setChecked(readFlag(item.getFileName()));
 			categoryLayout.addView(cb);
 		}
 		CheckEnabled();
@@ -102,32 +85,32 @@
 	}
 
 	private void readData(){        
+		ToggleButton toggleSound = (ToggleButton) findViewById(R.id.togglebutton);
 		// Sound is on unless it was saved as 0.
-		int sound = preferences.getInt(SOUND, 1);
-		ToggleButton toggleSound = (ToggleButton) findViewById(R.id.togglebutton);
-		if(sound == 1){
-			toggleSound.setChecked(true);
-		}else{
-			toggleSound.setChecked(false);
-		}
+		toggleSound.setChecked(readFlag(SOUND));
 	}
 	
 	public void onToggleClicked(View view){
 
 		boolean on = ((ToggleButton) view).isChecked();		
-		if(on){
-			SharedPreferences.Editor preferencesEditor;
-			preferencesEditor = preferences.edit();
-			preferencesEditor.putInt(SOUND, 1);
-			preferencesEditor.commit();
-		}
-		else{
-			SharedPreferences.Editor preferencesEditor;
-			preferencesEditor = preferences.edit();
-			preferencesEditor.putInt(SOUND, 0);
-			preferencesEditor.commit();
-		}
+		saveFlag(SOUND, on);
+	}
 
+	/**
+	 * Reads an on/off flag stored as an int. A missing key counts as on; only a stored 1 reads
+	 * as on.
+	 */
+	private boolean readFlag(String key){
+		return preferences.getInt(key, 1) == 1;
+	}
+
+	/**
+	 * Stores an on/off flag as 1 or 0 and commits it at once.
+	 */
+	private void saveFlag(String key, boolean on){
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.putInt(key, on ? 1 : 0);
+		preferencesEditor.commit();
 	}
 
 }
